Opening the pricing-test "how it works" screen correctly depends on a rule that exists only in a comment: the launching intent must carry two extras, the loan terms and the optional offers, under the right keys and in the right types. A caller who forgets one, or puts in a list of something else, still compiles, and the mistake only shows once the user continues. Give callers a type-checked way to get a complete launching intent from the screen itself, accepting any list of offers, including an empty one. Intents that callers assemble by hand must keep working.

The contract for launching this screen is currently two string constants and a sentence in the companion's KDoc saying that callers must put both keys into the intent for the continue path to work. Nothing enforces that sentence. Each caller has to know the keys, know which type belongs to which key, and know that the offers are read back as an `ArrayList`. The class that owns the contract offers only the key names.

This matters because mistakes surface late. The extras are read only in the continue path, so an intent that is wrong still opens the screen and fails after the user taps the button. The offers are weaker still: `getSerializableCompat(EXTRA_OPTIONAL_OFFERS, ArrayList::class.java)` is given only the raw list class, and the unchecked cast to `ArrayList<LoanOffer>?` verifies no element. The existing comment already admits that a list of other types fails later, where elements are used as `LoanOffer`.

I could check every element on the reading side, but that would only move the failure slightly earlier at runtime, still on the user's device and still after the tap. The useful place to catch this is where the intent is built, because there the compiler can do the work. So I add a `createIntent` function to the companion, next to the keys it fills. It takes a `LoanTermsParams` and a `List<LoanOffer>`, both non-null, and returns an `Intent` with both extras set. I return the intent instead of starting the activity, so launch flags and the way of starting it stay with the caller.

The offers parameter is a `List` because callers should not have to care which list implementation they hold. `List` is not `Serializable`, though, and the reading side asks for `ArrayList`, so the function copies the offers into a new `ArrayList` before storing them. The copy is shallow, but it does mean that adding to or clearing the caller's list afterwards leaves the intent's list alone. I fill a `Bundle` with `putSerializable` instead of calling `Intent.putExtra`, because `putExtra` has overloads for both `Serializable` and `Parcelable`, and a type implementing both would make the call ambiguous. `putSerializable` also mirrors how the values are read. `LoanTermsParams` is read through a serializable accessor today, so it is almost certainly declared `Serializable`.

Take a caller that sets only `EXTRA_OPTIONAL_OFFERS`. Today that compiles, and `EXTRA_LOAN_TERMS_PARAMS` is simply absent when the continue path wants it. Through `createIntent`, leaving out the loan terms is a compile error. Now take an `ArrayList` holding the single string "a" under the offers key. Today it compiles and also satisfies the `ArrayList` type asked for on reading, so the error waits for the first use of an element. Passed to `createIntent`, it is rejected as not being a `List<LoanOffer>`. An `emptyList()` is legitimate input and becomes an empty `ArrayList` in the extras, not a missing key.

Compatibility is simple. The loan card's event handler constructs its intent directly from the activity class, and that stays valid because both constants keep their names and values and the reading code does not change. Moving that caller to the new function is a sensible follow-up, but it belongs in its own change.

Some comments need to follow. The KDoc on the keys should address only callers who build the intent themselves and point the rest to `createIntent`. The remark about unchecked elements remains true for hand-built intents, so I keep the warning and say which intents it still concerns. The description at the top of the file gets a short mention as well.

A test should call `createIntent` with known loan terms and a two-element `listOf`, then check that the component is this activity, that both keys are present, and that the offers extra is an `ArrayList` with the same two elements in order. A second case should pass an empty list and expect the offers key to be present with an empty list. A third can clear a mutable source list after the call and confirm that the extra still holds its offers.

@@ -4,9 +4,12 @@
  * and the view model is then created lazily from that factory. Only the continue path carries
  * data: it reads the loan terms and offer list from the launching intent's extras and passes them
  * to the view model. observeFinishEvent links the view model's finish event to this activity.
+ * createIntent in the companion builds a launching intent that carries both extras.
  */
 package co.fentetia.loan.ui.acceptance.pricingtest
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -71,9 +74,10 @@
                             // IllegalArgumentException instead of passing null on.
                             val loanTermsParams: LoanTermsParams? =
                                 it.getSerializableCompat(EXTRA_LOAN_TERMS_PARAMS, LoanTermsParams::class.java)
-                            // Only the ArrayList type is checked at runtime; its elements are not,
-                            // so a list of other types fails later where elements are used as
-                            // LoanOffer.
+                            // Only the ArrayList type is checked at runtime; its elements are not.
+                            // createIntent accepts only LoanOffer elements, but an intent filled by
+                            // hand with a list of other types still fails later, where elements are
+                            // used as LoanOffer.
                             @Suppress("UNCHECKED_CAST")
                             val optionalOffers: ArrayList<LoanOffer>? =
                                 it.getSerializableCompat(EXTRA_OPTIONAL_OFFERS, ArrayList::class.java) as ArrayList<LoanOffer>?
@@ -101,9 +105,34 @@
 
     companion object {
         /**
-         * Callers must put both keys into the launching intent for the continue path to work.
+         * Callers that build the launching intent themselves must put both keys into it for the
+         * continue path to work. [createIntent] does this for them.
          */
         const val EXTRA_OPTIONAL_OFFERS = "EXTRA_OPTIONAL_OFFERS"
         const val EXTRA_LOAN_TERMS_PARAMS = "EXTRA_LOAN_TERMS_PARAMS"
+
+        /**
+         * Builds the launching intent with both extras in the types the continue path reads.
+         *
+         * The offers may come in any list, including an empty one. They are copied, so changing
+         * the passed list afterwards does not affect the intent. Launch flags and the way of
+         * starting the activity are left to the caller.
+         *
+         * @param context used only to name this activity as the target.
+         * @param loanTermsParams loan terms handed to the view model on continue.
+         * @param optionalOffers offers handed to the view model on continue.
+         */
+        fun createIntent(
+            context: Context,
+            loanTermsParams: LoanTermsParams,
+            optionalOffers: List<LoanOffer>
+        ): Intent {
+            val extras = Bundle().apply {
+                putSerializable(EXTRA_LOAN_TERMS_PARAMS, loanTermsParams)
+                // List is not Serializable, and the continue path asks for an ArrayList.
+                putSerializable(EXTRA_OPTIONAL_OFFERS, ArrayList(optionalOffers))
+            }
+            return Intent(context, PricingTestHowItWorksActivity::class.java).putExtras(extras)
+        }
     }
 }
